The contacts tab tests only cover the case where deleting a contact is confirmed in its dialog. Nothing checks what happens when the user backs out of that dialog. If cancelling still sent the delete, or left the tab stuck so that the contact could no longer be deleted, the suite would not notice.

I want a case where the delete dialog is cancelled. It should check that the contact's record, her conversation and her row with its last message all remain, and that a second delete attempt still works. The confirmed-delete path should also fail early if no dialog appears.

Right now `contactsAreMovedIgnoredAndDeleted` long-presses Olga's row, runs the toolbar's `delete_action` and takes `ShadowDialog.getLatestDialog()`. It then immediately looks up the button whose text is `R.string.vote_button_yes_2` and clicks it. After that it waits for `findContact` to return null and for Olga's row to leave the list, then asserts that the conversation is empty and that "Hi Anna" is gone. That is the only path through the dialog the file tests. A dialog like this has a second way out, cancelling by the back key or a tap outside, and the contacts tab has to treat that as "do nothing". No test pins that down.

The existing path also has a weak spot. If the delete action showed no dialog, `getLatestDialog()` would return null and the next line would fail with a null pointer on `dialog.getWindow()`. That failure says nothing useful. A stale dialog, one already dismissed, would be handed back just the same. For a test that opens the dialog twice, that matters: after a cancel, the latest dialog is the cancelled one unless the app shows a new one.

So I am adding a third test, `cancelledDeleteKeepsContact`. It starts the same way as the others: open main, open contacts, take the list and the toolbar. First it waits until "Hi Anna" shows in the list. That way the later check that the last message is still shown is measured against a state where it was shown at all. Then it opens the delete dialog for Olga and calls `dialog.cancel()`. That is the plain `Dialog` call for the back key or an outside tap, so it needs no string resource for a "no" button whose name I do not know.

After the cancel I give the app a turn with `waitUntil("the cancel", () -> true)`. The file already uses that idiom in `longPressRow` and `clickMenu` so that pending work runs before the next step. A delete request sent by mistake probably reaches the stand-in store during that turn. Then I assert four things: `findContact(app.me.id, olga.id)` is still non-null, the conversation is not empty, Olga's row is still found, and "Hi Anna" is still in the list. The conversation check needs `assertFalse`, which is the one new import.

The test then deletes Olga a second time and confirms. Here it waits for the record and the row to go, just as the existing test does. This is the part that catches a tab left in a broken edit mode after the cancel. Without it, a cancel that wedged the toolbar would look like a correct "nothing happened".

Both tests now open and confirm the dialog, so I am pulling those steps into two helpers next to `longPressRow` and `clickMenu`. `openDeleteDialog` long-presses the named row, runs `delete_action`, takes the latest dialog and asserts that it is non-null and `isShowing()`. `confirmDialog` holds the yes-button lookup, together with its existing comment about finding the button by its text. The `isShowing()` check is what makes the second attempt meaningful. Say the app showed no new dialog after the cancel. Today's pattern would return the cancelled dialog, and clicking inside it might still work on a dismissed window. The new check fails at that step instead.

I am not driving the folder spinner to the favourites folder. Doing that would mean guessing which position or label that folder has, and all the file fixes is that there are three folders with "All" first. I also keep the existing test's order and checks. Its delete step only moves into the helpers, which adds the two dialog assertions and drops none of the later waits or asserts. Its comment about Olga still being listed after the move stays where it is.

Take Olga in the new test. Under the present lines no test cancels the dialog, so a tab that deleted on cancel would pass the whole suite. Under the new lines, `findContact(app.me.id, olga.id)` would come back null after the cancel turn, and `assertNotNull` fails right there. Now take the existing test's delete step when the app shows no dialog. Today it throws a NullPointerException inside the button lookup. With the helper it fails with the message "no delete dialog".

One edge case is ordering. The cancel check runs before the second `longPressRow`, and that helper calls `scrollTo` and asserts that the row exists. So if Olga had quietly vanished, the failure lands on the explicit `findText(list, "Olga")` check, which is more telling. The file's header comment describes each test. I am adding a sentence for the third one so the header stays true.

What the new test pins down: cancelling the delete dialog changes neither the store's contact record nor the conversation nor the list. After a cancel the same contact can still be deleted through a freshly shown dialog. And every delete attempt in the file depends on a dialog that is really showing.

@@ -4,11 +4,14 @@
  * first test checks the folder spinner, the match bar, both contacts, and that the avatar and
  * promo icon are not clipped. The second uses long-press edit mode and the toolbar's actions to
  * move Olga to favourites, ignore Irina, and then delete Olga after confirming in a dialog. Each
- * of these steps is checked both in the store's contact records and in the list.
+ * of these steps is checked both in the store's contact records and in the list. The third
+ * cancels the delete dialog, checks that Olga's record, conversation and row all stay, and then
+ * deletes her with a second attempt to show the tab is not left stuck.
  */
 package ru.lorrevio.client.v2.view.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,11 +120,7 @@
 
         // Olga is still listed after her move to favourites, because the tab shows the "All"
         // folder.
-        longPressRow(list, "Olga");
-        clickMenu(main, toolbar, R.id.delete_action);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Deleting needs the dialog's yes button, found by its text.
-        findText(dialog.getWindow().getDecorView(), main.getString(R.string.vote_button_yes_2)).performClick();
+        confirmDialog(main, openDeleteDialog(main, toolbar, list, "Olga"));
         // The contact record is gone once findContact returns null.
         waitUntil("the delete", () -> app.chats().findContact(app.me.id, olga.id) == null);
         waitUntil("Olga leaving the list", () -> findText(list, "Olga") == null);
@@ -129,6 +128,31 @@
         // list.
         assertTrue(app.chats().conversation(app.me.id, olga.id).isEmpty());
         assertNull(findText(list, "Hi Anna"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsContact() {
+        MainActivity main = app.openMain();
+        app.openContacts(main);
+        RecyclerView list = contactsList(main);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        waitUntil("Olga's last message", () -> findText(list, "Hi Anna") != null);
+
+        Dialog dialog = openDeleteDialog(main, toolbar, list, "Olga");
+        // Cancelling, as the back key or a tap outside does, must not delete anything.
+        dialog.cancel();
+        // The condition is already true; the call only lets a wrongly sent request reach the
+        // store before the checks below.
+        waitUntil("the cancel", () -> true);
+        assertNotNull(app.chats().findContact(app.me.id, olga.id));
+        assertFalse(app.chats().conversation(app.me.id, olga.id).isEmpty());
+        assertNotNull(findText(list, "Olga"));
+        assertNotNull(findText(list, "Hi Anna"));
+
+        // The tab is not stuck after a cancel: a second attempt still deletes.
+        confirmDialog(main, openDeleteDialog(main, toolbar, list, "Olga"));
+        waitUntil("the delete", () -> app.chats().findContact(app.me.id, olga.id) == null);
+        waitUntil("Olga leaving the list", () -> findText(list, "Olga") == null);
     }
 
     private static void longPressRow(RecyclerView list, String name) {
@@ -150,4 +174,19 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
         waitUntil("the menu action", () -> true);
     }
+
+    private static Dialog openDeleteDialog(MainActivity main, Toolbar toolbar, RecyclerView list, String name) {
+        longPressRow(list, name);
+        clickMenu(main, toolbar, R.id.delete_action);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cancelled dialog stays the latest one until another shows, so it must be showing too.
+        assertNotNull("no delete dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmDialog(MainActivity main, Dialog dialog) {
+        // Deleting needs the dialog's yes button, found by its text.
+        findText(dialog.getWindow().getDecorView(), main.getString(R.string.vote_button_yes_2)).performClick();
+    }
 }
